Every registered event hook is called twice for every AWT event, once when it is posted and once when it is dispatched. This happens even when the hook only cares about, say, key events. Mouse moves, repaints and invocation events therefore pay for every hook in the application.

Callers should be able to call `registerEventHook` with an event class as a second argument. The hook is then called only for events of that class or its subclasses, and events nobody asked for should cost next to nothing. Hooks registered with one argument must keep seeing every event, in registration order.

The overridden `postEvent` and `dispatchEvent` start the same way. They read the hook array into a local, walk it from the first entry to the last, and return early if any hook answers false. The walk never looks at what kind of event it has. An event is normally posted and later dispatched, so each hook is called twice per event, and the total grows with the number of hooks times the number of events.

This is the hottest code the class has. A mouse drag or a busy repaint sends a long stream of events through it, and any work here delays the event thread or the thread that posts. A hook that only wants key events has to be entered for each of those events, check the type itself and return true. The queue cannot avoid that call, because registration gives it nothing but the hook.

So the missing piece is information, and the caller has to supply it. I want a two-argument form of `registerEventHook` that takes an `AWTEvent` subclass. The one-argument form stays and means `AWTEvent.class`, so it matches everything. The known callers use only the one-argument form, together with `removeEventHook`, and both keep their signatures.

The simplest way to use the type would be to store it beside each hook and test it inside the loop. That only swaps an interface call for a type test, and the walk still covers all hooks. Since the set of hooks that want an event depends only on the event's class, I would rather work it out once per class and reuse the resulting array. Only a few event classes turn up in practice, so after warm-up an event costs one map lookup on posting and one on dispatch, plus calls to the hooks that want it.

AWT's own event masks are another option. They would mean mapping event ids to mask bits by hand, and application-defined event classes would have no bit of their own. A class argument covers those too, and subclassing then works as Java programmers expect: a hook registered for `MouseEvent` also receives a `MouseWheelEvent`.

The cached selections must never outlive the registrations they came from. The present code already replaces the whole array on each registration or removal instead of changing it in place, and I keep that idea. An immutable `HookTable` holds the hooks, their types and the per-class map, and registering or removing builds a new table with an empty map. Nothing ever has to be invalidated, and a walk already under way finishes on the array it picked up, as it does now.

Take three hooks in registration order: A for everything, B meant for `KeyEvent` and C meant for `MouseEvent`. Under the present lines an `InvocationEvent` that is posted and then dispatched calls all three both times, six calls in all, and four of them are useless. With B and C registered by type, `hooksFor` returns an array holding only A, so there are two calls. For a mouse move it returns A and C, in that order, which makes four calls instead of six.

A program that never uses the new form should not pay for it. The table notes at construction whether any type differs from `AWTEvent.class`; if none does, `hooksFor` returns the full array before touching the map or even asking the event for its class. With a single untyped hook, a `KeyEvent` today gives one `eventPosted` call and one `eventDispatched` call, and it gives exactly the same afterwards. Removing the last typed hook brings the short route back, since the flag is computed for each new table.

Vetoing needs some care. A hook that returns false still drops the event and stops the hooks behind it, because the loop bodies do not change. The selection copies matching hooks in index order, so the relative order of the remaining hooks holds. What a typed hook gives up is any say over events outside its type, which is what its caller asks for. The class comment says all hooks hear about every event, so that sentence has to change.

Posting can happen on any thread, so the map needs to tolerate concurrent use, and I use a `ConcurrentHashMap`. Two threads that miss on the same class at once may both compute the selection, but they store equal arrays, so I see no reason to lock. The table's fields are final, so a thread that reaches a new table through the plain static field sees it fully built. I leave that field non-volatile, as the array field is today; how soon a registration becomes visible to other threads is a separate question.

The map does hold strong references to event classes. An event class from a discarded class loader would stay reachable until the next registration or removal replaces the table. The map is bounded by the number of distinct event classes, so I accept this. Matching looks at the object the queue is handed, so if AWT wraps an event inside another one, the wrapper's class decides. That is probably worth remembering for focus events, and a hook that must see those cases can stay untyped.

Registering the same hook twice creates two entries today, and I keep that. A hook that wants both keys and mouse events can register once for each, and it needs one removal for each. If the two types overlap, an event matching both reaches it twice, so the new method's comment says that registrations count separately. A null type is refused at registration, because otherwise it would only fail later, inside event processing and far from the mistake.

Tests should register a typed hook next to an untyped one, then post a matching event, a subclass event and an unrelated one, and check the exact calls each hook gets on posting and dispatch. Another should register or remove a hook after an event class has already been seen and check that the next event of that class follows the new registrations. A third should cover order and veto across typed and untyped hooks. The present test of plain registration and removal should pass untouched.

@@ -3,6 +3,8 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import torn.util.CollectionUtils;
 
@@ -10,7 +12,8 @@
  * 
  * <TT>HookedEventManager</TT> allows the programmer to hook AWT between posting
  * the event to the event queue and dispatching the event to the target component.
- * All hooks are notified about <i>every</i> event posted or dispatched by
+ * A hook registered for an event type is only notified about events of that
+ * type; any other hook is notified about <i>every</i> event posted or dispatched by
  * the system. 
  * <p>
  * If a hook returns <b>false</b> for an incoming event, the event is <b>lost</b>
@@ -33,7 +36,7 @@
     static final class HookedEventQueue extends EventQueue {
 
         protected void dispatchEvent (AWTEvent ev) {
-            EventHook[] hs = eventHooks;
+            EventHook[] hs = hookTable.hooksFor(ev);
             for(int i = 0; i < hs.length; i++)
                 if(!hs[i].eventDispatched(ev)) return;
             try {
@@ -50,7 +53,7 @@
         }
         
        public void postEvent (AWTEvent ev) {
-            EventHook[] hs = eventHooks;
+            EventHook[] hs = hookTable.hooksFor(ev);
             for(int i = 0; i < hs.length; i++)
                 if(!hs[i].eventPosted(ev)) return;
             super.postEvent(ev);
@@ -76,7 +79,72 @@
     }
 
 
-    static private EventHook[] eventHooks = new EventHook[0];
+    /**
+     * An immutable set of registrations. It remembers which hooks want which
+     * event class; a new table is made whenever the registrations change.
+     */
+    static final class HookTable {
+
+        private final EventHook[] hooks;
+        private final Class<?>[] types;
+        private final boolean filtered;
+        private final ConcurrentMap<Class<?>, EventHook[]> byClass =
+            new ConcurrentHashMap<Class<?>, EventHook[]>();
+
+        HookTable (EventHook[] hooks, Class<?>[] types) {
+            this.hooks = hooks;
+            this.types = types;
+            boolean anyFilter = false;
+            for(int i = 0; i < types.length; i++)
+                if(types[i] != AWTEvent.class) anyFilter = true;
+            this.filtered = anyFilter;
+        }
+
+        EventHook[] hooksFor (AWTEvent ev) {
+            if(!filtered) return hooks;
+            Class<?> eventClass = ev.getClass();
+            EventHook[] hs = byClass.get(eventClass);
+            if(hs == null) {
+                hs = select(eventClass);
+                byClass.put(eventClass, hs);
+            }
+            return hs;
+        }
+
+        private EventHook[] select (Class<?> eventClass) {
+            EventHook[] found = new EventHook[hooks.length];
+            int count = 0;
+            for(int i = 0; i < hooks.length; i++)
+                if(types[i].isAssignableFrom(eventClass)) found[count++] = hooks[i];
+            EventHook[] result = new EventHook[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+
+        HookTable add (EventHook hook, Class<?> type) {
+            int n = hooks.length;
+            EventHook[] newHooks = new EventHook[n +1];
+            Class<?>[] newTypes = new Class<?>[n +1];
+            System.arraycopy(hooks, 0, newHooks, 0, n);
+            System.arraycopy(types, 0, newTypes, 0, n);
+            newHooks[n] = hook;
+            newTypes[n] = type;
+            return new HookTable(newHooks, newTypes);
+        }
+
+        HookTable remove (int pos) {
+            int n = hooks.length -1;
+            EventHook[] newHooks = new EventHook[n];
+            Class<?>[] newTypes = new Class<?>[n];
+            System.arraycopy(hooks, 0, newHooks, 0, pos);
+            System.arraycopy(types, 0, newTypes, 0, pos);
+            System.arraycopy(hooks, pos +1, newHooks, pos, n - pos);
+            System.arraycopy(types, pos +1, newTypes, pos, n - pos);
+            return new HookTable(newHooks, newTypes);
+        }
+    }
+
+    static private HookTable hookTable = new HookTable(new EventHook[0], new Class<?>[0]);
     static private ExceptionHook unhandledExceptionHook = null;
     static private ExceptionHook errorHook = null;    	
     static private Runnable runAfterDispatch = null;    
@@ -108,20 +176,22 @@
 
 
     public synchronized static void registerEventHook (EventHook hook) {
-        EventHook[] old = eventHooks;
-        EventHook[] newHooks = new EventHook[old.length +1];
-        System.arraycopy(old, 0, newHooks, 0, old.length);
-        newHooks[newHooks.length -1] = hook;
-        eventHooks = newHooks;
+        registerEventHook(hook, AWTEvent.class);
+    }
+    /**
+     * Registers a hook which is only notified about events of the given type,
+     * subclasses included. Registrations count separately: a hook registered
+     * twice needs two calls to <TT>removeEventHook</TT>, and is notified twice
+     * about an event that matches both types.
+     */
+    public synchronized static void registerEventHook (EventHook hook, Class<? extends AWTEvent> eventType) {
+        if(eventType == null) throw new NullPointerException("eventType");
+        hookTable = hookTable.add(hook, eventType);
     }
     public synchronized static void removeEventHook (EventHook hook) {
-        EventHook[] old = eventHooks;
-        int hookPos = CollectionUtils.indexOf(old, hook);
+        int hookPos = CollectionUtils.indexOf(hookTable.hooks, hook);
         if(hookPos == -1) return;
-        EventHook[] nn = new EventHook[old.length -1];
-        for(int i = 0; i < hookPos; i++) nn[i] = old[i];
-        for(int i = hookPos +1; i < old.length; i++) nn[i-1] = old[i];
-        eventHooks = nn;
+        hookTable = hookTable.remove(hookPos);
     }
 
     public static void setUnhandledExceptionHook (ExceptionHook unhandledExceptionHook) {
